An executable or command entry in a task XML can name only one operating system in os-type, so an author must repeat the same entry for every platform that shares a script. Let one entry apply to several, written as a comma-separated list such as "linux,aix". Existing single values must select exactly as today.

The selection loop treats os-type as one piece of text: it lower-cases the value and asks whether the lower-cased name from OSNameUtil contains it. That works for a single platform, but a script shared by Linux and AIX needs two entries that differ only in the attribute. Writing "linux,aix" is not rejected; it simply never matches, because no sensible OS name contains that whole string, and the entry is silently passed over.

I split the value on commas and accept the entry as soon as one part is contained in the OS name. The other candidate is to treat os-type as a regular expression, as os-version-pattern already is, but that replaces containment with a full match or a different search rule and could alter what existing task files select. The comma form leaves the present meaning alone. The comparison moves into a small private helper, so the loop keeps its shape and the version check still follows a successful OS match. The comment describing the selection rule has to mention lists too.

With an OS name of "Linux", os-type "linux" matches both before and after. "linux,aix" gives false under the present containment test and true under the new one, while "aix, sunos" is false in both. A value without a comma goes through the very same comparison as now, untrimmed, so even an empty os-type, which every name contains, keeps matching. Inside a list I trim each part and skip blank ones; otherwise a stray comma as in ",aix" would yield an empty part and match every machine.

One limit remains: os-version-pattern applies to the entry as a whole, so platforms that need different version patterns still need separate entries. Later matches still overwrite earlier ones, so a list placed after a more specific entry wins when both match. Tests should pin down a list matching on its first and on its last part, spaces around parts, a list with a blank part that must not match, and single and empty values behaving as before.

@@ -184,7 +184,8 @@
 
         // Each element named by execTaskType ("file" or "command") is a candidate. One without
         // os-type is the fallback. One with os-type is used only when the current OS name contains
-        // it, ignoring case, and, if os-version-pattern is given, the OS version fully matches
+        // it, or contains one entry of it when it is a comma-separated list, ignoring case, and,
+        // if os-version-pattern is given, the OS version fully matches
         // that regular expression. Later matches overwrite earlier ones, so the last matching
         // element wins.
         List<Element> executableElements = XMLParseUtility.getListOfDirectSiblingsUnderWithName(element, execTaskType);
@@ -200,7 +201,7 @@
             // If no OS type is given, this is the default for the given task.
             if (requiredOS == null) {
                 defaultOSFileName = XMLParseUtility.getElementValue(fileElement);
-            } else if (OSNameUtil.getName().toLowerCase().contains(requiredOS.toLowerCase())) {
+            } else if (this.matchesCurrentOS(requiredOS)) {
                 // String.matches tests the entire string: pattern 10\..* accepts version 10.4,
                 // while pattern 10 rejects it.
                 if (requiredOSVersion == null || OSNameUtil.getVersion().matches(requiredOSVersion)) {
@@ -222,6 +223,23 @@
 
         return executableName;
 
+    }
+
+    private boolean matchesCurrentOS(String requiredOS) {
+        String osName = OSNameUtil.getName().toLowerCase();
+        // A single value is compared exactly as written.
+        if (!requiredOS.contains(",")) {
+            return osName.contains(requiredOS.toLowerCase());
+        }
+
+        for (String osType : requiredOS.split(",")) {
+            String candidate = osType.trim().toLowerCase();
+            // A blank entry, such as one left by a stray comma, would match every OS name.
+            if (candidate.length() > 0 && osName.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TaskMetaData getExecTaskData(Element element) throws InvalidTaskMetaDataException {
